The debate screen handles its point dialog carelessly. Whenever the screen refreshes while the user has not picked a side, the point dialog opens again, even if the user has just closed it or one is already open, so dialogs can stack. Screens that launch this one also have no way to open it without the automatic prompt. I want the automatic prompt to appear at most once per visit, never to open a second dialog over one that is showing, and to be switchable off by launchers with a boolean intent extra named "autoShowPointDialog" (on by default). Whenever the debate data refreshes, an open dialog should show the refreshed data.

Three places in this activity open the point dialog, and each one builds a new DebatePointDialog with the activity, stores it in debateDialog and calls showWithTopic(topic). These are the click listener on the debate view set in bindDebateView, the click on the centred join image that updateBottomBar builds when the user may speak but has not picked a side, and the automatic prompt in refreshDebateView. None of them checks whether debateDialog is already showing. The field only remembers the most recent instance.

The automatic prompt worries me most. refreshDebateView first calls super.refreshDebateView() and bindDebateView(), and then opens a fresh dialog whenever topic.getCurPointText() is empty. The inherited screen probably calls refreshDebateView on each topic reload. If so, a user who closes the prompt without picking a side gets it again on the next refresh. A refresh that lands while the dialog is still open puts a second dialog on top of the first, and debateDialog then points only at the newer one. The older dialog no longer receives the updates that onEventMainThread pushes through debateDialog.updateTopic.

Take a topic whose curPointText is empty and suppose refreshDebateView runs twice during one visit. Today that gives two dialogs, either one after the other or one stacked on the other. With the new lines the first call opens one dialog and marks the prompt as used. The second call opens nothing, and if the first dialog is still showing it simply stays where it is.

I want a single way to open the dialog, so I add a private showPointDialog. If debateDialog is not null and isShowing() is true, it hands the current topic to the open dialog through updateTopic and returns. Otherwise it builds a new DebatePointDialog and calls showWithTopic(topic), the same calls the three sites make today. All three sites then call this helper. Both methods it uses are already called on the dialog in this class, isShowing and updateTopic in onEventMainThread, so I rely on nothing new. I prefer one helper to three separate guards because the three copies already drift apart only in their indentation, and a fourth entry point would need the same care.

For the once-per-visit rule I add a boolean field, pointPromptShown. refreshDebateView now needs both an empty curPointText and shouldAutoShowPointDialog() to be true. It sets the flag before it calls showPointDialog. shouldAutoShowPointDialog returns false as soon as the flag is set. Otherwise it reads the launching intent with getIntent() and returns getBooleanExtra(EXTRA_AUTO_SHOW_POINT_DIALOG, true), and it treats a null intent as permission to prompt. The extra key is a public constant whose value is "autoShowPointDialog", because launchers must put exactly that key. The default of true keeps every existing launcher behaving as it does now on its first refresh.

A second example is a launch whose intent holds autoShowPointDialog=false, with a user who may speak but has no side. Today the dialog opens by itself on the first refresh. With the new lines no dialog opens by itself. The user can still join through the centred image in the bottom bar, which updateBottomBar still builds in the canSpeak branch while curPointText is empty, or by tapping the debate view.

I considered clearing the flag once the user picks a side, or tying it to the dialog being dismissed. Neither is needed. Once curPointText is filled the empty check already blocks the prompt. A dismissal without a choice is exactly the case where the prompt should not come back in the same visit. The flag is not saved across recreation of the activity. After a rotation the screen may prompt once more, which matches how it behaves today for a first refresh, and saving it would need to hook into creation code in the parent that I would first have to check.

The manual entry points stay manual. A tap on the debate view or the join image still opens a dialog when none is showing. They do not touch pointPromptShown, so a user who opened the dialog by hand and closed it can still get the automatic prompt later if it has not run yet. That seems acceptable because such a user has evidently seen it. If a tap happens while a dialog is already showing, the open dialog just gets the current topic instead of a copy on top.

In onEventMainThread, the ACTION_OTHER_JOIN_DEBATE branch already pushes the updated topic to an open dialog after refreshAll. The ACTION_UPDATE_DEBATE_DATA branch calls refreshAll and may expand the app bar, but it leaves an open dialog showing stale numbers. I add the same isShowing check and updateTopic call after the expand handling. With one dialog guaranteed, that single instance is the right one to update.

Comments need mending. The javadoc of bindDebateView says that every click builds a new dialog, which will no longer be true, and the javadoc of refreshDebateView says the dialog opens on its own without mentioning the once-per-visit rule or the extra. I rewrite both. The existing comment in the ACTION_OTHER_JOIN_DEBATE branch, saying that only an open dialog receives the updated topic, stays true.

Nothing in the bottom bar layout, the rating bar, the header binding or the message extras changes, and no intent action or payload key read by onEventMainThread changes. The only new public name is the extra key constant. The auto prompt still ignores canSpeak as it does today, and I leave that alone because the task does not ask for it.

A test should pin down several things. Two calls to refreshDebateView with an empty curPointText leave exactly one dialog, shown once. A launch intent with autoShowPointDialog=false gives no automatic dialog, while the bottom bar join image still opens one. A tap on the debate view while a dialog is showing leaves the same instance in debateDialog. An ACTION_UPDATE_DEBATE_DATA broadcast calls updateTopic on an open dialog. A topic that already has a chosen point never prompts.

@@ -48,11 +48,21 @@
     private CusDebateView debateView;
     private DebatePointDialog debateDialog;
 
+    /**
+     * Intent extra that lets a launcher open the screen without the automatic point prompt.
+     * Defaults to true, so screens opened without it keep prompting.
+     */
+    public static final String EXTRA_AUTO_SHOW_POINT_DIALOG = "autoShowPointDialog";
+
+    // Set once the automatic prompt has opened, so later refreshes do not open it again.
+    private boolean pointPromptShown;
+
 
     /**
      * Looks up the debate view only once and then rebinds the current topic on every call. The
-     * listener is re-attached each time. Every click builds a new dialog and stores it in
-     * debateDialog, so onEventMainThread can push fresh data to whichever dialog is open.
+     * listener is re-attached each time. Clicks go through showPointDialog, which reuses a dialog
+     * that is already open instead of stacking a second one, so onEventMainThread always pushes
+     * fresh data to the single dialog on screen.
      */
     private void bindDebateView() {
         if (debateView == null) {
@@ -62,8 +72,7 @@
         debateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                debateDialog = new DebatePointDialog(activity);
-                debateDialog.showWithTopic(topic);
+                showPointDialog();
             }
         });
     }
@@ -222,16 +231,17 @@
 
     /**
      * After the inherited refresh, the debate view is rebound. If the user has not yet picked a
-     * side, the point dialog opens on its own.
+     * side, the point dialog opens on its own, but only once per visit and only if the launching
+     * intent did not turn the prompt off through EXTRA_AUTO_SHOW_POINT_DIALOG.
      */
     @Override
     protected void refreshDebateView() {
         super.refreshDebateView();
         bindDebateView();
 
-        if (TextUtils.isEmpty(topic.getCurPointText())) {
-            debateDialog = new DebatePointDialog(activity);
-            debateDialog.showWithTopic(topic);
+        if (TextUtils.isEmpty(topic.getCurPointText()) && shouldAutoShowPointDialog()) {
+            pointPromptShown = true;
+            showPointDialog();
         }
     }
 
@@ -266,8 +276,7 @@
                 im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        debateDialog = new DebatePointDialog(activity);
-                        debateDialog.showWithTopic(topic);
+                        showPointDialog();
                     }
                 });
             } else {//参与观点已经选出来
@@ -388,7 +397,36 @@
             if (expand) {
                 appBar.setExpanded(true, true);
             }
-        }
+            // An open point dialog follows the refreshed data as well.
+            if (debateDialog != null && debateDialog.isShowing()) {
+                debateDialog.updateTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Opens the point dialog for the current topic. A dialog that is already showing is kept and
+     * only receives the current topic, so repeated taps or a refresh never stack a second one.
+     */
+    private void showPointDialog() {
+        if (debateDialog != null && debateDialog.isShowing()) {
+            debateDialog.updateTopic(topic);
+            return;
+        }
+        debateDialog = new DebatePointDialog(activity);
+        debateDialog.showWithTopic(topic);
+    }
+
+    /**
+     * The automatic prompt runs at most once per visit. Launchers may switch it off with
+     * EXTRA_AUTO_SHOW_POINT_DIALOG; without the extra it stays on.
+     */
+    private boolean shouldAutoShowPointDialog() {
+        if (pointPromptShown) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_AUTO_SHOW_POINT_DIALOG, true);
     }
 
     /**
